Nothing outside the messenger client can tell when the push connection comes up or goes down. When a connection is lost, the client works out a reason ("socketTimeOut", "unavailableNetWork" or the throwable's message) and then throws it away. It also tracks whether anything arrived before the loss, but never reports that either. Other parts of the app need to react to connection changes, for example by showing state, reconnecting or recording statistics. Callers should be able to register for "connected" and "connection lost" events. A lost event should carry that same reason and say whether the loss came before any message arrived.

Today executeMessenger creates a QHPushClient and connects it. It then hands asynStartLoop an anonymous QHPushCallback and clears mConnnecting. When the loop reports connectionLost, the callback does three things. It clears mFirst_Connceting, calls stopMsg, and fills a HashMap named ep with one "Exception" entry. The entry is "socketTimeOut" when there is no throwable or its message is empty. It is "unavailableNetWork" when there is a message but NetWorkState says the network is down. Otherwise it is the throwable's own message. After a log line, ep goes out of scope. The reason is computed carefully and then lost.

mFirst_Connceting has the same problem. It is set to true right after connect succeeds. It is cleared by every messageArrived call, including calls with an empty list, and by connectionLost. Nothing ever reads it to make a decision. It is exactly the fact a caller would want: did this connection die before the server sent anything at all? A loss like that points to a different problem than a connection that ran for a while and then timed out.

The only outward signal today is isWorking, and a caller has to poll it. Polling cannot tell a lost connection from one that was never started. It also cannot recover the reason. So the gap is a push-style notification, owned by the client and driven by the two points where state really changes.

I want a small listener contract nested in the class with two callbacks. onConnected fires once the connect has succeeded and the loop has been started. onConnectionLost(String reason, boolean beforeFirstMessage) fires after a lost connection has been released. Callers register and unregister through add and remove methods on the singleton. A nested interface keeps everything in this one class. The push library's own callback type is not a good fit to reuse. It speaks in passport IDs and MessageData lists. It also already has exactly one consumer, the anonymous callback that feeds PushMessageManager.

For the reason string I do not want a second classification. The connectionLost body will compute one local reason with the same three branches in the same order, and then put that into ep under "Exception". ep ends up with exactly the value it holds today, and the listeners get the identical string. One code path cannot drift from the other.

beforeFirstMessage has to be read before the flag is cleared. The current code guards the clear with an if that only turns a true flag false. Reading the value into a local and then clearing it unconditionally does the same thing to the field, and it keeps the value for the listener. The read also happens before stopMsg. So even if another thread immediately starts a new connection and sets the flag again, the value belongs to the connection that was lost.

Threading decides where the notifications happen. connectionLost runs on the push client's loop thread. stopMsg there takes the instance lock and releases it again, so the listeners are called with no lock held. That is the safe case. onConnected is different. executeMessenger is synchronized, so a listener called from inside it runs while the instance lock is held. I considered splitting executeMessenger into an unsynchronized wrapper around a synchronized worker, so the notification could happen outside the lock. That changes the locking that the header comment describes, and that stopMsg callers rely on. It is more churn than this feature deserves. Instead, onConnected is called as the last step of executeMessenger, after mConnnecting is cleared, so isWorking already reflects the final state. The interface documentation states that it runs on the calling thread with the lock held. A listener that calls stopMsg from that same thread is fine, because Java monitors are reentrant, and isWorking locks the class object rather than the instance. Only a listener that blocks on another thread that needs the lock could deadlock, and the documentation warns against that.

Two branches do not notify. The early return when the existing client is already working does not call onConnected, because nothing changed. A failed connect does not notify either. It already rethrows to the caller after clearing mConnnecting, and turning it into a "lost" event would claim a connection existed when it never did.

The listener list uses CopyOnWriteArrayList. Registration may happen on the UI thread while notifications fire on the loop thread. Iterating over a snapshot means a listener can remove itself during a callback without a ConcurrentModificationException. addIfAbsent makes a second registration of the same instance harmless. A null listener is ignored, not stored, so the notify loop never has to check for it. Each callback is wrapped in a catch for RuntimeException and logged under the file's usual "zyl" tag. On the loop thread, an escaping exception would otherwise propagate into the push library's callback after stopMsg had already run. One broken listener also should not hide the event from the rest.

The rest of the class needs a few touches. The new import for CopyOnWriteArrayList is needed. The header comment gains a sentence about listeners. The mFirst_Connceting field gets a comment, because it now has a reader. The comment in messageArrived is extended to say that clearing the flag is what makes a later loss report beforeFirstMessage as false. The reason-order comment in connectionLost stays true and only gains a note that the listeners receive the same value.

Two examples. First, connect succeeds, no messageArrived call ever comes, and the loop reports a throwable whose message is "Connection reset" while the network is available. Today ep holds "Exception" → "Connection reset" and is discarded. Nobody learns anything. With the listener, stopMsg runs, ep holds the same entry, and every listener receives onConnectionLost("Connection reset", true). Second, one heartbeat arrives with an empty list, clearing mFirst_Connceting, and then connectionLost is called with a null throwable. Today ep holds "socketTimeOut". With the listener, ep still holds "socketTimeOut" and listeners receive onConnectionLost("socketTimeOut", false). A successful executeMessenger today just returns. With the listener, registered listeners receive onConnected once, after the loop has started.

Callers that never register anything see no difference. Return values, thrown exceptions, logs, the ep contents and the stopMsg behaviour are all unchanged. The client id format and the push protocol settings are untouched.

A test should pin down several things. The three reason branches should each reach the listener with the same string ep gets. beforeFirstMessage should be true with no messageArrived call and false after an empty one. onConnected should fire exactly once per real connect and never on the already-working early return or on a throwing connect. Registering the same listener twice should yield one callback. A listener that throws should not stop a second listener from being called.

@@ -5,7 +5,9 @@
  * arrived data is passed to PushMessageManager when the service setting is on. mConnnecting makes
  * isWorking report true while a connect is still in progress. getInstance, stopMsg and
  * executeMessenger all lock the instance, so a callback that calls stopMsg waits for a running
- * executeMessenger to finish.
+ * executeMessenger to finish. Registered connection listeners are told when a connect succeeds
+ * and when a connection is lost, together with the loss reason and whether the loss happened
+ * before any message arrived.
  */
 package com.qihoo.video.messenger;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessengerClient {
 	private static MessengerClient MClient = null;
@@ -49,9 +52,73 @@
 	}
 
 	private boolean mConnnecting = false;
+	/**
+	 * True from a successful connect until the first messageArrived or connectionLost call; read by
+	 * connectionLost to tell listeners whether the loss came before any message.
+	 */
 	private boolean mFirst_Connceting = false;
 
+	/**
+	 * Receives connection state changes of the push client. onConnected runs on the thread calling
+	 * executeMessenger while it still holds the instance lock, so it must not block on other
+	 * threads that need this client. onConnectionLost runs on the push loop thread after stopMsg
+	 * has released the client.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called once the client has connected and its loop has been started.
+		 */
+		void onConnected();
+
+		/**
+		 * Called after a lost connection has been released.
+		 *
+		 * @param reason
+		 *            "socketTimeOut", "unavailableNetWork" or the message of the throwable
+		 * @param beforeFirstMessage
+		 *            true if no message, not even an empty one, arrived on this connection
+		 */
+		void onConnectionLost(String reason, boolean beforeFirstMessage);
+	}
+
+	private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
 	private MessengerClient() {
+	}
+
+	/**
+	 * Registers a listener; null and an already registered listener are ignored.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyConnected() {
+		for (ConnectionListener listener : mListeners) {
+			try {
+				listener.onConnected();
+			} catch (RuntimeException e) {
+				Log.e("zyl", "ConnectionListener onConnected failed", e);
+			}
+		}
+	}
+
+	private void notifyConnectionLost(String reason, boolean beforeFirstMessage) {
+		for (ConnectionListener listener : mListeners) {
+			try {
+				listener.onConnectionLost(reason, beforeFirstMessage);
+			} catch (RuntimeException e) {
+				Log.e("zyl", "ConnectionListener onConnectionLost failed", e);
+			}
+		}
 	}
 
 	public synchronized void stopMsg() {
@@ -119,30 +186,35 @@
 
 			@Override
 			public void connectionLost(Throwable throwable) {
-				if (mFirst_Connceting) {
-					mFirst_Connceting = false;
-				}
+				// Read before clearing and before stopMsg, so the value belongs to the connection
+				// that was lost.
+				final boolean beforeFirstMessage = mFirst_Connceting;
+				mFirst_Connceting = false;
 
 				stopMsg();
 
 				// The reason is chosen in order: no throwable or an empty message gives
 				// "socketTimeOut", a message while the network is down gives "unavailableNetWork",
-				// and otherwise the throwable's own message is used.
-				HashMap<String, String> ep = new HashMap<String, String>();
+				// and otherwise the throwable's own message is used. The listeners receive the
+				// same value.
+				String reason;
 				if (throwable != null
 						&& !TextUtils.isEmpty(throwable.getMessage())) {
 					if (!NetWorkState.isNetworkAvailable(QihuVideoApplication
 							.getContext())) {
-						ep.put("Exception", "unavailableNetWork");
+						reason = "unavailableNetWork";
 					} else {
-						ep.put("Exception",
-								throwable.getMessage());
+						reason = throwable.getMessage();
 					}
 				} else {
-					ep.put("Exception", "socketTimeOut");
+					reason = "socketTimeOut";
 				}
+				HashMap<String, String> ep = new HashMap<String, String>();
+				ep.put("Exception", reason);
 				Log.i("zyl",
 						"异常信息--->1111" + (throwable != null ? throwable.getMessage() : null));
+
+				notifyConnectionLost(reason, beforeFirstMessage);
 
 			}
 
@@ -154,7 +226,7 @@
 				Log.i("zyl", "---->push在线打点!");
 				// Every call, including one with no data, clears mFirst_Connceting; data is
 				// forwarded only when the list is non-empty and the AppSettings service switch is
-				// on.
+				// on. A later connectionLost therefore reports beforeFirstMessage as false.
 				if (pushData != null && pushData.size() > 0) {
 					Log.i("zyl", "有数据信息~!");
 					boolean isOpenService = AppSettings.getInstance().getIsOPenService();
@@ -165,5 +237,6 @@
 			}
 		});
 		mConnnecting = false;
+		notifyConnected();
 	}
 }
